The label picker lets people select any number of labels, and there is no way to cap that. Some screens need "pick at most N tags", and others need exactly one choice where tapping another label moves the selection. I want an optional limit on how many labels can be selected at once. Screens that never set a limit must keep today's unlimited toggling.

Right now every label built in `setLabels` gets the same click listener, `view -> view.setSelected(!view.isSelected())`. A tap always flips that one view, and nothing looks at the other children. `getSelectLabelDatas` then returns the tag of every selected child, however many there are. The only bound is the number of labels. Any screen that needs a cap has to count the selection after the fact and show an error, and a single-choice screen cannot be built at all without each tap adding to the selection.

I want the limit to live in the view, because the view owns the tap handling. I will add a `maxSelect` field and a public `setMaxSelect(int)` setter. A value of 0, which is also the default, means no limit, and negative values are clamped to 0. Tapping a selected label always deselects it. Tapping an unselected label when the limit is already reached is ignored, with one exception: when the limit is 1, the tap clears the other selection first. That way a one-slot picker behaves like a radio group and the user never has to untap a label before choosing another. I could have used a separate single-choice flag, but that would be a second setting that overlaps with a limit of 1.

The limit is stored on the view, not on the labels, so it survives later `setLabels` calls. It can also be set after labels already exist and some are selected. In that case `setMaxSelect` walks the children in order, keeps the first `maxSelect` selected ones and deselects the rest. This keeps `getSelectLabelDatas` consistent with the limit. Counting uses a small `selectedCount` helper that loops over the children like `getSelectLabelDatas` does, but without building a list. The class javadoc says a tap toggles the selection. That stays true when there is no limit, so I only add that a limit can apply.

Take five labels with `maxSelect` set to 2, and tap labels 0, 1 and 2. Today all three end up selected and `getSelectLabelDatas` returns three items. With the limit, the third tap finds `selectedCount()` equal to 2 and returns early, so two items come back. With `maxSelect` set to 1, tapping label 0 and then label 3 leaves both selected today. With the limit, the second tap deselects every child and then selects label 3, so only label 3's data is returned. Tapping label 3 again deselects it, and the selection is empty.

The existing caller sets labels, reads `getSelectLabelDatas` and never calls the new setter, so it keeps unlimited toggling. A test should cover these cases:
- The default of 0 gives the old behaviour.
- An ignored tap leaves the other labels untouched.
- A limit of 1 moves the selection.
- Lowering the limit from 3 to 1 with labels 1, 2 and 4 selected leaves only label 1 selected.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Labels laid out left to right and wrapped into lines; tapping a label toggles its selection.
+ * Labels laid out left to right and wrapped into lines; tapping a label toggles its selection,
+ * subject to an optional limit on how many labels may be selected at once.
  */
 public class LabelsView extends ViewGroup {
 
@@ -45,6 +46,37 @@
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = UiUtils.dpToPx(context, 10);
+    }
+
+    /**
+     * Most labels that may be selected at once; 0 (the default) means no limit.
+     */
+    private int maxSelect;
+
+    /**
+     * Limits how many labels can be selected at once. With a limit of 1 a tap moves the selection
+     * to the tapped label; with a larger limit, taps on unselected labels are ignored once the
+     * limit is reached. Labels already selected beyond a new limit are deselected, keeping the
+     * earliest ones. 0 or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        if (this.maxSelect == 0) return;
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (!label.isSelected()) continue;
+            if (kept < this.maxSelect) kept++;
+            else label.setSelected(false);
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) count++;
+        }
+        return count;
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -67,7 +99,14 @@
                     new int[]{accent(), ContextCompat.getColor(getContext(), R.color.b6)}));
             label.setTag(data);
             label.setText(provider.getLabelText(label, i, data));
-            label.setOnClickListener(view -> view.setSelected(!view.isSelected()));
+            label.setOnClickListener(view -> {
+                if (!view.isSelected() && maxSelect > 0 && selectedCount() >= maxSelect) {
+                    // With a single slot the tap moves the selection; otherwise it is ignored.
+                    if (maxSelect > 1) return;
+                    for (int j = 0; j < getChildCount(); j++) getChildAt(j).setSelected(false);
+                }
+                view.setSelected(!view.isSelected());
+            });
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
